The quiz week list only ever adds to what it shows. When it reloads, for example after the user answers a question, rows that were already visible stay visible. Dot and check markers that were already set also stay, even if the new reply no longer supports them. The screen can then show weeks or "answered" marks that the latest data does not contain. After each successful reload, the list should match that reply exactly. Weeks without data should be hidden, and weeks without an answer should show their original unmarked images.

Right now `updateUI` runs only when `processQuestion` returns status "1". It works through `week_1`, `week_2` and `week_3` in order. At the first week whose data has length 0 it returns. For each non-empty week it makes `btn_tuanN` and `v_tuanN` visible. If `checkAnswer` gives a non-empty result, it swaps in `ic_dot_1` and `ic_btn_check`. Nothing in the method hides a row or puts an image back. Its own comment says so: a later reload can only reveal more rows or add markers. `onCreateView` sets the rows to GONE once, when the view is first built. `doAnswer` and every later call go through `loadData` and then `doFinish`, which reuse the same views.

So the displayed state is the union of every successful reply since the view was created, not the latest reply. The marker images make this worse. The layout gives `im_dotN` and `im_checkN` some initial image. Once `setImage` replaces it, the file has no way to get that image back, because it never records it.

To fix this, every call to `updateUI` should start from a clean slate. I will keep the drawables the layout assigns to the six marker views, reading them with `getDrawable()` right after the `findViewById` calls in `onCreateView`. A new reset helper, called first thing in `updateUI`, sets all three buttons and rows back to GONE and restores those saved drawables. The existing reveal logic then runs unchanged. The comment on `updateUI` has to change, since it currently promises the opposite.

I considered two alternatives. One is to hard-code the "unanswered" drawable ids in the reset. I don't know which resources the layout uses, and guessing would drift from the XML. Capturing the inflated drawable always matches whatever the layout declares. The other is to move the six `setVisibility(View.GONE)` calls out of `onCreateView` and rely only on the reset. That would leave the rows showing during the first request, because the reset runs only after a reply with status "1". So the initial GONE calls stay as they are.

Example one: the first reply has `week_1` and `week_2` filled, `week_3` empty, and `checkAnswer(week_2)` non-empty. Both today and afterwards, rows 1 and 2 show, row 3 stays hidden, and row 2 has the dot and check. Suppose a later reply keeps both weeks but `checkAnswer(week_2)` comes back empty. Today row 2 keeps its check, because nothing clears it. With the reset, row 2 gets its layout images back and the check disappears. Example two: a later reply has `week_1` of length 0. Today `updateUI` returns immediately and rows 1 and 2 stay visible from before. With the reset, all three rows are hidden before that early return, so the screen is empty, which matches the reply.

Some edge cases. If the layout declares no source image for a marker, `getDrawable()` returns null, and restoring null simply clears the view again. That matches its starting state. Reusing the original `Drawable` instance is fine because it only ever belongs to that one `ImageView`. A reply whose status is not "1" still skips `updateUI` altogether, so a failed reload leaves the previous state in place instead of blanking the list. That seems better than hiding weeks on a network error. The early returns for `week_1` and `week_2` keep their meaning: they stop revealing, and everything after them has already been hidden by the reset.

Nothing outside this fragment changes. The class is still created with its no-argument constructor. Callers that only check whether the top fragment is an instance of it or list its class are unaffected. The change needs one new import, `android.graphics.drawable.Drawable`.

A test should drive `doFinish` twice with the all-questions tag. It should check that after a second reply with fewer filled weeks, the extra `btn_tuanN` and `v_tuanN` are GONE. It should also check that after a second reply without answers, each `im_checkN` and `im_dotN` holds the same drawable it had right after inflation. A third case should confirm that a reply with a status other than "1" leaves the earlier state untouched.

@@ -8,6 +8,7 @@
  */
 package vn.bradaria.sam.View;
 
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -98,6 +99,13 @@
         im_check1 = view.findViewById(R.id.im_check1);
         im_check2 = view.findViewById(R.id.im_check2);
         im_check3 = view.findViewById(R.id.im_check3);
+        // Remember the layout's own marker images so a reload can restore unanswered weeks.
+        im_dot_default1 = im_dot1.getDrawable();
+        im_dot_default2 = im_dot2.getDrawable();
+        im_dot_default3 = im_dot3.getDrawable();
+        im_check_default1 = im_check1.getDrawable();
+        im_check_default2 = im_check2.getDrawable();
+        im_check_default3 = im_check3.getDrawable();
 
         v_tuan1 = view.findViewById(R.id.v_tuan1);
         v_tuan1.setVisibility(View.GONE);
@@ -187,16 +195,21 @@
     LinearLayout btn_tuan1, btn_tuan2,btn_tuan3;
     ImageView im_check1, im_check2,im_check3,im_dot1,im_dot2,im_dot3;
     View v_tuan1, v_tuan2,v_tuan3;
+    // Images the layout gives the dot and check markers, kept so a reload can put an
+    // unanswered week back the way it started.
+    Drawable im_dot_default1, im_dot_default2, im_dot_default3;
+    Drawable im_check_default1, im_check_default2, im_check_default3;
 
     /**
      * Weeks are revealed in order, and the method stops at the first week whose data has length 0.
      * With week_1 and week_2 filled and week_3 empty, rows 1 and 2 show and row 3 stays hidden;
      * with week_1 empty, nothing shows. A non-empty checkAnswer result swaps in the dot and check
-     * images. Nothing is hidden or reset here, so a later reload can only reveal more rows or add
-     * markers.
+     * images. Every row is first hidden and its markers restored, so after a reload the list shows
+     * exactly what the latest reply holds.
      */
     private void updateUI() {
 
+        resetWeeks();
         if(activity.app.week_1.length()==0) return;
         btn_tuan1.setVisibility(View.VISIBLE);
         if(!activity.app.checkAnswer(activity.app.week_1).isEmpty()){
@@ -224,6 +237,27 @@
         
     }
     
+    /**
+     * Hides every week row and puts the layout's marker images back, ready for updateUI to reveal
+     * what the latest reply holds.
+     */
+    private void resetWeeks() {
+        btn_tuan1.setVisibility(View.GONE);
+        v_tuan1.setVisibility(View.GONE);
+        im_dot1.setImageDrawable(im_dot_default1);
+        im_check1.setImageDrawable(im_check_default1);
+
+        btn_tuan2.setVisibility(View.GONE);
+        v_tuan2.setVisibility(View.GONE);
+        im_dot2.setImageDrawable(im_dot_default2);
+        im_check2.setImageDrawable(im_check_default2);
+
+        btn_tuan3.setVisibility(View.GONE);
+        v_tuan3.setVisibility(View.GONE);
+        im_dot3.setImageDrawable(im_dot_default3);
+        im_check3.setImageDrawable(im_check_default3);
+    }
+
     /**
      * The themed getDrawable overload exists from Lollipop (API 21) on; older releases fall back
      * to the single-argument form.
